Calendar views that sort, lay out or compare many events each need the start and stop time of an event as a position within the day. The event only keeps these as strings, so every caller has to parse "HH:mm"-style text again for every event, on every redraw or sort. The event should hand out its start and stop as ready-made minutes of the day, plus the span between them, worked out once when the time is set. Unreadable or missing times must be reported plainly, and the stored strings must stay exactly as given.

Today the event is a pure holder. CALENDAR_EVENT_START_TIME and CALENDAR_EVENT_STOP_TIME are kept as Strings, the setters store whatever they get, and the getters return the same String. The field comment says outright that joining date and time is left to the caller and that no format is checked. That is reasonable for storage, but it means any code that needs to know where an event sits within a day has only text to work with.

The expensive part is not any single parse but how often it happens. A day or week view probably sorts its events by start time and works out the height of each block from start and stop. A sort compares each event many times, so any code that parses the strings inside a comparator parses each time string over and over. Every redraw repeats the work, even though the strings rarely change once set. The setter is the one place that sees a new time, so it is the cheapest place to turn it into a number.

So I want the start and stop setters to also record the minute of the day the text denotes, in two private int fields, and expose them through getStartMinuteOfDay and getStopMinuteOfDay. The getters then become a field read, just like every other getter here. I also add getTimeSpanMinutes, which uses the two stored numbers to give the length of the event within a day, because that is the other figure a layout needs for every event.

I keep the values as int with -1 for "no usable time" rather than Integer with null. The point is a cheap read on a hot path, and boxing would bring back allocation and a null check for every caller. Minutes of the day are never negative, so -1 cannot clash with a real value. This differs from the Integer fields in the class, but those mirror stored columns where null carries meaning. These two are derived values and never set directly.

I do not cache anything derived from the Date fields. The comment on CALENDAR_EVENT_START_DATE says the setter keeps the caller's Date reference, so later changes to that object show through the getter. A millisecond value taken at set time would quietly go stale if a caller changed the Date afterwards, and the class promises that such changes are seen. Strings are immutable, so a number derived from one in its setter stays correct until the setter is called again, and that call recomputes it.

For parsing I write a small static helper, parseMinuteOfDay, that walks the characters itself instead of using SimpleDateFormat or Integer.parseInt. SimpleDateFormat needs an instance, is not thread safe and is slow. Integer.parseInt would need substrings and a catch for NumberFormatException, which is costly on text that is often malformed or empty. A character walk creates no objects and has no exceptions on its path. It also lets me say exactly what is accepted.

The rule is one or two digits of hours, a colon, and exactly two digits of minutes. The first minute digit must be 0 to 5. After the minutes the text must either end or continue with a colon, and anything after that colon is ignored, so "09:30:00" reads the same as "09:30". Hours above 23 give -1. Null, empty text, a missing colon, one minute digit, a letter among the digits or leading whitespace all give -1. I do not trim, because the stored string is not trimmed either, and I would rather report a padded value as unreadable than guess.

Two examples make the difference concrete. With setCALENDAR_EVENT_START_TIME("09:30") and setCALENDAR_EVENT_STOP_TIME("11:15") the present class stores the two strings and offers nothing else. With the new lines the strings are stored the same way and the getters still return "09:30" and "11:15". On top of that, getStartMinuteOfDay returns 570, getStopMinuteOfDay returns 675 and getTimeSpanMinutes returns 105. With a start of "9.30" the string is stored as before, but getStartMinuteOfDay returns -1 because there is no colon, and getTimeSpanMinutes returns -1 too.

The span only counts within one day. If the stop minute is below the start minute, for example start "22:00" (1320) and stop "01:00" (60), the event probably runs past midnight or across several dates. The time fields alone cannot tell that, so the method returns -1 rather than a wrong positive number, and the javadoc says so. When the start is readable and the stop is not, the stop is -1, which is below any valid start, so the same check covers it. A span of zero, where start equals stop, is returned as 0.

Before either setter has run, the strings are null and the derived fields must agree. I initialise both int fields to -1 at their declaration, so a fresh event reports -1 for both minutes and for the span. Calling a setter with null resets its field to -1 through the same helper, so clearing a time also clears its derived minute. There is no path where the string and its number can disagree, because the only writes to the derived fields sit right next to the writes of the strings.

The class header comment has to change, because it says each field starts null and no setter converts its value. The new fields start at -1, and the two time setters now derive a number. The stored value itself is still not altered or validated. I rewrite the header to say the value fields start null, that stored values are still neither validated nor cross-checked, and that the two time setters also record the minute of the day. The comment on CALENDAR_EVENT_START_TIME needs the same mending. It still holds that joining date and time is the caller's job and that any string is accepted, but it should mention the derived minute.

Nothing callers rely on changes. Every existing getter and setter keeps its signature and returns what it returned before. The new public methods are not on ICGCalendarEvent, in the same way setCALENDAR_EVENT_NAME is a public method without @Override, so code holding only the interface cannot use them yet. Widening the interface is a separate decision with its own effect on other implementations. I leave the full time flag out of the span on purpose: how an all-day event should be laid out is a view decision, and the flag's numbers have no fixed meaning here.

A test should pin down the parse rules at their edges. "00:00" gives 0 and "23:59" gives 1439. "24:00", "9:60", "9:5", ":30", "930", "" and null all give -1. "7:05" gives 425, and "09:30:00" and "09:30:xx" both give 570. It should check that setting a time and then setting null brings the minute back to -1, and that the string getter still returns exactly the text given, including a padded " 09:30", for which the minute is -1. For the span it should cover the 570/675 case giving 105, equal times giving 0, a stop before the start giving -1, and an unreadable stop giving -1.

@@ -1,9 +1,11 @@
 /*
- * Holds the values of one calendar event as a plain bean: each field starts null, is filled only
- * through its setter and read back unchanged through its getter. No setter validates, converts or
+ * Holds the values of one calendar event as a plain bean: each value field starts null, is filled
+ * only through its setter and read back unchanged through its getter. No setter validates or
  * cross-checks its value, so consistency between start and stop, or between the repeat fields, is
  * left to the callers. Dates are kept as Date objects while start and stop times are separate
  * strings, and the event links to its calendar and user by holding their interface references.
+ * The start and stop time setters additionally record the minute of the day their text denotes, so
+ * views handling many events read a number instead of parsing the strings again.
  */
 package sit.data.clientsGuide;
 
@@ -29,12 +31,25 @@
 	private Date CALENDAR_EVENT_STOP_DATE;
 	
 	/**
-	 * Kept as a String apart from the start date, so joining date and time is up to the caller; no
-	 * format is checked here.
+	 * Kept as a String apart from the start date, so joining date and time is up to the caller. Any
+	 * value is stored as given; when it reads as hours and minutes, such as "9:30" or "09:30:00",
+	 * setCALENDAR_EVENT_START_TIME also records the minute of the day.
 	 */
 	private String CALENDAR_EVENT_START_TIME;
 	
+	/**
+	 * Minute of the day derived from CALENDAR_EVENT_START_TIME when it is set, or -1 while the time
+	 * is null or does not read as hours and minutes.
+	 */
+	private int startMinuteOfDay = -1;
+	
 	private String CALENDAR_EVENT_STOP_TIME;
+	
+	/**
+	 * Minute of the day derived from CALENDAR_EVENT_STOP_TIME when it is set, or -1 as for the
+	 * start.
+	 */
+	private int stopMinuteOfDay = -1;
 	
 	/**
 	 * setCalendar only stores this reference; nothing in this class adds the event to the calendar
@@ -102,6 +117,51 @@
 	 */
 	private String getJavaFileName() {
 		return "CGCalendarEvent.java";
+	}
+	
+	/**
+	 * Reads a time of day written as one or two digits of hours, a colon and two digits of minutes,
+	 * optionally followed by a colon and anything after it, which is ignored. Surrounding whitespace
+	 * is not accepted. Walks the characters directly so that no objects or exceptions are created.
+	 * 
+	 * @return the minute of the day from 0 to 1439, or -1 if the text does not read as a time
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int length = time.length();
+		int index = 0;
+		int hours = 0;
+		while (index < length && index < 2) {
+			char c = time.charAt(index);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			hours = hours * 10 + (c - '0');
+			index++;
+		}
+		if (index == 0 || index >= length || time.charAt(index) != ':') {
+			return -1;
+		}
+		index++;
+		if (index + 2 > length) {
+			return -1;
+		}
+		char tens = time.charAt(index);
+		char ones = time.charAt(index + 1);
+		if (tens < '0' || tens > '5' || ones < '0' || ones > '9') {
+			return -1;
+		}
+		int minutes = (tens - '0') * 10 + (ones - '0');
+		index += 2;
+		if (index < length && time.charAt(index) != ':') {
+			return -1;
+		}
+		if (hours > 23) {
+			return -1;
+		}
+		return hours * 60 + minutes;
 	}
 	
 	/**
@@ -146,6 +206,37 @@
 	}
 	
 	/**
+	 * Gets the start time as minutes since midnight, worked out once when the start time was set so
+	 * that views sorting or laying out many events do not parse the string again for each event.
+	 * 
+	 * @return minute of the day from 0 to 1439, or -1 if the start time is null or unreadable
+	 */
+	public int getStartMinuteOfDay() {
+		return startMinuteOfDay;
+	}
+	
+	/**
+	 * Gets the stop time as minutes since midnight, worked out once when the stop time was set.
+	 * 
+	 * @return minute of the day from 0 to 1439, or -1 if the stop time is null or unreadable
+	 */
+	public int getStopMinuteOfDay() {
+		return stopMinuteOfDay;
+	}
+	
+	/**
+	 * Gets the length of the event within one day in minutes, from the start time to the stop time.
+	 * 
+	 * @return the difference, or -1 if either time is unreadable or the stop lies before the start
+	 */
+	public int getTimeSpanMinutes() {
+		if (startMinuteOfDay < 0 || stopMinuteOfDay < startMinuteOfDay) {
+			return -1;
+		}
+		return stopMinuteOfDay - startMinuteOfDay;
+	}
+	
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -247,6 +338,7 @@
 	@Override
 	public void setCALENDAR_EVENT_START_TIME(String CALENDAR_EVENT_START_TIME) {
 		this.CALENDAR_EVENT_START_TIME = CALENDAR_EVENT_START_TIME;
+		this.startMinuteOfDay = parseMinuteOfDay(CALENDAR_EVENT_START_TIME);
 	}
 	
 	/**
@@ -255,6 +347,7 @@
 	@Override
 	public void setCALENDAR_EVENT_STOP_TIME(String CALENDAR_EVENT_STOP_TIME) {
 		this.CALENDAR_EVENT_STOP_TIME = CALENDAR_EVENT_STOP_TIME;
+		this.stopMinuteOfDay = parseMinuteOfDay(CALENDAR_EVENT_STOP_TIME);
 	}
 	
 	/**
